Calling the loading dialog twice without hiding it in between leaves the first dialog stuck on screen. It cannot be cancelled, and nothing holds a reference to it any more. A hide that runs late can also close a newer dialog it never meant to touch. Each show and hide should act on the right dialog.

The loading dialog lives in one static field, progressDialog. showProgressDialog builds a non-cancelable AlertDialog, shows it and overwrites the field without looking at what was there. If a dialog is already showing when it runs, that dialog loses its only reference. Because setCancelable(false) is used, the user cannot close it, and neither hideProgressDialog nor hidePurchaseDialog can reach it. Two show calls in a row therefore leave a permanent overlay.

hideProgressDialog has a related timing flaw. It checks progressDialog on the calling thread but reads the field again inside the runnable it posts to the UI thread. If a show happens between the post and the run, the runnable dismisses and clears the new dialog instead of the one that was showing when hide was called.

I fix both sides of the shared field rather than trying to stop callers from calling show twice. In showProgressDialog, any dialog that is still showing is dismissed before the new one replaces it. That dismiss is wrapped like the one in hideProgressDialog, because the old dialog may belong to an activity that is already gone. In hideProgressDialog I capture the current dialog in a local before posting. The runnable dismisses that captured dialog and clears the field only if it still points to the same instance. A side effect is that the field is now cleared even if dismiss throws, whereas today it stays set after an exception. That seems right, because a dialog that failed to dismiss should not linger as the shared reference.

Example: two shows, A then B. Today A stays visible forever and only B can be hidden. With the fix, A is dismissed when B is created. Second example: hide is posted while A shows, then show runs before the runnable. Today the runnable dismisses B and nulls the field. With the fix, show closes A, the runnable's dismiss of the already-closed A is harmless, and B stays showing and stored. A test should pin both sequences. The AD_STATE early exit and the isFinishing check before show are unchanged. Both doc comments need updating to describe the new behaviour.

@@ -513,11 +513,21 @@
     private final static String CHANNEL_ID = "123456";
 
     /**
-     * Does nothing while ImageAdsManager.AD_STATE is true. Otherwise it builds a non-cancelable
-     * loading dialog and stores it in the shared field.
+     * Does nothing while ImageAdsManager.AD_STATE is true. Otherwise it dismisses any loading
+     * dialog still showing, then builds a non-cancelable loading dialog and stores it in the
+     * shared field.
      */
     public static void showProgressDialog(Activity activity) {
         if (!ImageAdsManager.AD_STATE) {
+            // Replacing a showing dialog would lose its only reference, and being non-cancelable
+            // it would then stay on screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             LanguageUtil.changeLanguage(activity, SharedManager.getInstance(activity).getCurrentLanguage());
             View v = layoutInflater.inflate(R.layout.loading_ad_dialog, null);
@@ -531,18 +541,22 @@
 
     /**
      * Checks activity state first so dismiss is not called after the activity is destroyed or
-     * finishing. The dismissal and clearing are posted to the UI thread, so callers on any thread
-     * can use it, and any exception from dismiss is printed.
+     * finishing. The dismissal is posted to the UI thread, so callers on any thread can use it,
+     * and it acts on the dialog that was showing at call time; the shared field is cleared only
+     * if no newer dialog replaced it meanwhile. Any exception from dismiss is printed.
      */
     public static void hideProgressDialog(Activity activity) {
         if (null != activity && !activity.isDestroyed() && !activity.isFinishing()
                 && progressDialog != null && progressDialog.isShowing()) {
+            final AlertDialog dialog = progressDialog;
             activity.runOnUiThread(() -> {
                 try {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
                 }
             });
         }
